The per-tick limits on broken blocks, waves and break sounds apply to each vein separately, so a player who starts a second vein while the first is still breaking gets a whole extra allowance, and a third gets another. All veins of one player should share one allowance per tick, with the earlier vein going first and later ones waiting their turn. A waiting vein must still end when the tool leaves the hand. If several veins meet the worn tool in one tick, only the first should report it. A single vein keeps its present speed.

The limits are meant to keep vein breaking from doing too much work in one server tick, but they only hold within one vein. `run` begins with its own `thisTick` and `sounds` at zero, and its loop counts its own `wavesRun`. `tick` calls `run` once for every entry in `JOBS`, so each entry gets a fresh set of counters. Nothing in that path looks at whose vein it is, and the real ceiling for a player is therefore the limit multiplied by the number of veins running.

Two veins at pace 1 with four blocks in every wave show it. Today each one breaks four blocks, sees that four is below eight, breaks four more and stops, so the player breaks sixteen blocks in that tick. Sixteen particle events go out as well, because neither vein passes its own ten. With shared counts the first vein uses the eight blocks, the second finds no room and waits, and the tick ends at eight blocks and eight events.

Thin veins run into the wave limit instead. Two veins of one block per wave at pace 1 run three waves each today, six blocks in all. Under a shared limit the first takes all three waves and the second takes none until the first is done or leaves room. If the first has only one wave left, the second gets the remaining two in the same tick, so nothing is wasted at the handover.

I considered refusing a new vein while another is running, which would be the shortest way to the same ceiling. That takes away something players can do now, and the block they broke would silently start nothing. Keeping the veins and making them share the budget limits the load without losing any work. Splitting the allowance evenly between veins is also possible, but it needs a count of active veins and a rule for the remainder, while running them in starting order falls out of the list iteration that is already there.

So `tick` keeps a small tally per player for the length of one tick and hands it to each `run`. I key it by the player's UUID, since the map is made afresh each tick and holds nothing afterwards. The tally carries blocks, waves and sounds, and `hasRoom` answers whether another wave may run at a given pace. Pace stays a value of the vein, so a vein with a higher pace measures the same tally against its own higher limit.

The present loop guarantees one wave per tick even if that wave is larger than the block limit, and a vein with nine blocks in a wave depends on that. I keep the guarantee but move it to the player: the first wave of the tick always runs, whichever vein it belongs to. That also rules out starvation. The earliest vein advances by at least one wave each tick, it has a finite number of waves, and newer veins should only ever join behind it. Two such nine-block veins go from eighteen blocks a tick to nine. For a single vein the condition is the same as before, because the tally then holds exactly what its local counters held.

Waiting creates one new problem. The tool check sits in front of each block, so a vein that runs no wave in a tick never reaches it. The player could swap tools and swap back while the vein waits, and it would carry on as if nothing had happened. I therefore set `over` from the same comparison before the loop. For a vein that does run, the outcome does not change: its first block would have stopped it anyway, with nothing broken. Pending experience is still awarded after the loop, and the origin is still checked and sealed on the first call, even for a vein that then has to wait.

The worn-tool message needs care too. When the first vein stops for wear, the next one can get its turn in the same tick, meet the same worn tool and send its own message with a count of zero, hiding the useful number. The tally therefore remembers that the player has been told, and later veins in that tick stop quietly. If the first vein had already used up the limits, the next one speaks on the following tick instead; I accept that, since remembering it for longer would need state beyond the tick.

A test should start two veins for one player in the same tick and check that the number of blocks gone after the next tick stays within one vein's allowance, then that both veins finish. A second case should swap the tool while the later vein waits, swap back a tick later, and check that it breaks nothing more. Two different players each need to keep a full allowance.

Callers elsewhere reach this through `set`, `settings` and `ignoring`, and none of those changes. The game tests give a player settings for one vein at a time as far as I know, so they should pass as they are, though any that overlaps two veins for one player would take more ticks and still has to be checked.

@@ -46,7 +46,10 @@
 
     private record Hit(BlockPos pos, Direction face) {}
 
-    /** Per-tick limits on broken blocks, waves and break sounds; blocks and waves scale with the hand's pace. */
+    /**
+     * Per-tick limits on broken blocks, waves and break sounds, shared by all running veins of one
+     * player; blocks and waves scale with the hand's pace.
+     */
     static final int BLOCKS_PER_TICK = 8;
     static final int WAVES_PER_TICK = 3;
     static final int SOUNDS_PER_TICK = 10;
@@ -167,9 +170,30 @@
     }
 
     private static void tick(ServerTickEvent.Post event) {
+        // Jobs run in the order they were started, so a player's earlier vein draws on the limits
+        // first and later ones get what it leaves.
+        Map<UUID, Spent> spent = new HashMap<>();
         Iterator<Job> jobs = JOBS.iterator();
         while (jobs.hasNext()) {
-            if (jobs.next().run()) jobs.remove();
+            Job job = jobs.next();
+            if (job.run(spent.computeIfAbsent(job.player.getUUID(), id -> new Spent()))) jobs.remove();
+        }
+    }
+
+    /** What the veins of one player have used of this tick's limits so far. */
+    static final class Spent {
+        int blocks;
+        int waves;
+        int sounds;
+        /** Whether one of these veins has already told the player that the tool is worn. */
+        boolean toldWorn;
+
+        /**
+         * Whether another wave may run at the given pace. The first wave of a tick always may, so
+         * the player's earliest vein advances every tick and those behind it get their turn.
+         */
+        boolean hasRoom(int pace) {
+            return waves == 0 || (blocks < BLOCKS_PER_TICK * pace && waves < WAVES_PER_TICK * pace);
         }
     }
 
@@ -205,8 +229,11 @@
             closed = new boolean[plan.rays().size()];
         }
 
-        /** Breaks this tick's share of the vein; true once the job is finished or abandoned. */
-        boolean run() {
+        /**
+         * Breaks this tick's share of the vein, counting it in what the player's veins have spent;
+         * true once the job is finished or abandoned.
+         */
+        boolean run(Spent spent) {
             // A player who left, died or changed level ends the job; nothing more is broken and
             // pending experience is dropped.
             if (player.isRemoved() || !player.isAlive() || player.level() != level) return true;
@@ -216,12 +243,12 @@
                 if (level.getBlockState(plan.origin()) == originState) return true;
                 if (sealing) VeinRules.seal(level, plan.origin(), originState);
             }
-            int thisTick = 0;
-            int sounds = 0;
-            boolean over = false;
-            // At least one wave per tick; further waves only while within the per-tick limits.
-            for (int wavesRun = 0; !over && wave < waves; wavesRun++) {
-                if (wavesRun > 0 && (thisTick >= BLOCKS_PER_TICK * pace || wavesRun >= WAVES_PER_TICK * pace)) break;
+            // A vein waiting behind another one does not reach the check before each block, so a
+            // tool swap is looked for here as well.
+            boolean over = player.getMainHandItem().getItem() != tool;
+            // At least one wave per tick and player; further waves, of this vein or a later one,
+            // only while within the per-tick limits.
+            while (!over && wave < waves && spent.hasRoom(pace)) {
                 for (int r = 0; r < cursor.length; r++) {
                     if (over) break;
                     VeinPlan.Ray ray = plan.rays().get(r);
@@ -250,8 +277,13 @@
                             // Wear is tested before the break so the message reports the count
                             // broken so far and the job stops rather than skipping the block.
                             if (VeinRules.worn(player, level.getBlockState(pos))) {
-                                player.sendOverlayMessage(Component.translatable(
-                                        "melnevex_core.vein.worn", broken));
+                                // A later vein meeting the same worn tool this tick would replace
+                                // the first one's count with its own.
+                                if (!spent.toldWorn) {
+                                    player.sendOverlayMessage(Component.translatable(
+                                            "melnevex_core.vein.worn", broken));
+                                    spent.toldWorn = true;
+                                }
                                 over = true;
                                 break;
                             }
@@ -268,11 +300,11 @@
                             }
                             if (ok) {
                                 broken++;
-                                thisTick++;
+                                spent.blocks++;
                                 if (sealing) VeinRules.seal(level, pos, state);
                                 // Break particles past the per-tick limit are dropped, but the
                                 // blocks are still broken and counted.
-                                if (sounds++ < SOUNDS_PER_TICK) {
+                                if (spent.sounds++ < SOUNDS_PER_TICK) {
                                     player.connection.send(new ClientboundLevelEventPacket(
                                             LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state), false));
                                 }
@@ -288,6 +320,7 @@
                 // Advanced even when every ray was closed or had no step in this wave, so the job
                 // always ends after waves passes.
                 wave++;
+                spent.waves++;
             }
             if (xp > 0) {
                 ExperienceOrb.award(level, player.position(), xp);
